On the cash-on-delivery part of the new shipment form, tapping a payout chip can leave the chips disagreeing with the form. Tapping the chip that is already selected makes it look unselected, so neither option appears chosen. Tapping the other chip shows both as selected until fresh state arrives, and for good if none does. The chips should always show the payout type of the configuration last applied, whatever the user taps. Every tap must still be reported to the listener as it is today, including a tap on the selected chip.

The view is meant to be a plain rendering of its configuration: the comment above the chip handlers says the on-screen selection follows only once a configuration with the new codType is rendered. The handlers match that on paper, since onBdnuSelected and onBdnaSelected do nothing but call onCodTypeChanged. The chips themselves do not play along. A checkable chip is a compound button, and a compound button toggles its own checked state on a tap before it runs the click listener. By the time either handler runs, isChecked on the tapped chip has already flipped. The code sets isChecked on both chips, so they are almost certainly checkable in the layout.

Take a configuration with codType BDNU, where rendering leaves accountCH checked with a 0.0f stroke and addressCH unchecked with a 1 dp stroke. The user taps accountCH again. The chip flips to unchecked, the listener receives BDNU, and nothing here puts the check back. Both chips are now unchecked, while the IBAN and variable symbol inputs still belong to the account payout. If the owner sees an unchanged type and applies nothing new, it stays that way. With the new lines the same tap ends with accountCH checked and addressCH unchecked, and the listener still receives BDNU.

Now tap addressCH from that same BDNU state. Today both chips are checked when the listener hears BDNA, with strokes that still describe the account choice. If the owner turns the change down or answers later, the form shows two payout types at once. With the new lines the selection goes back to the account chip first, then BDNA is reported, and addressCH becomes checked when a configuration with BDNA is rendered.

The fix is to have the handlers put the rendered selection back, which needs the checked state and strokes without the rest of renderFields. Those assignments are currently repeated in each branch of the when, and they reduce to one question: CN29 and BDNU select the account chip, BDNA selects the address chip. I move them into renderChips, call it once before the when, and leave the branches with only the info text and input visibility. The results for all three types are the same as before, including CN29, where the chips are hidden but still get their state.

Order matters in the handlers. The listener may apply a new configuration synchronously from inside onCodTypeChanged, and that renders the chips for the new type. Restoring after the call would overwrite that rendering with the old type, so renderChips has to run before the listener is told. The restore also happens within the same click, so the toggled state should not get drawn in between.

I considered selecting the tapped chip directly in the handler instead. That would look responsive, but the input visibility would still belong to the old type, and a refused change would leave the chips wrong. Calling the whole of renderFields would work for the chips, but it also reassigns the input configurations, which could disturb text being typed. Making the chips non-checkable is no good either, because then setting isChecked would stop having any effect.

I also leave the reporting alone. Dropping a tap whose type equals the current one is tempting, but the owner would then get fewer calls than it does now. DeliveryCashBinder implements the listener and assigns the configuration, and nothing it passes or receives needs to change. The handlers use the codType of the configuration they were given, which is the one last rendered, so the restored state is the one the rest of the form shows.

A test should use a listener that records calls and applies nothing. From BDNU, clicking accountCH should leave it checked and record BDNU, and clicking addressCH should leave only accountCH checked and record BDNA; the mirrored pair should hold from BDNA. A second listener that applies a copy with the new codType inside the callback should end on the new chip, which pins the order. If the layout puts the chips in a group with its own single-selection rule, that interplay still has to be checked.

@@ -97,21 +97,15 @@
             listener = this
         )
 
-        // Both chips are hidden for CN29, although the CN29 branch still sets their checked state.
+        // Both chips are hidden for CN29, although renderChips still sets their checked state.
         binding.accountCH.visibility = if (type != CodType.CN29) View.VISIBLE else View.GONE
         binding.addressCH.visibility = if (type != CodType.CN29) View.VISIBLE else View.GONE
 
-        // The checked chip gets no stroke and the unchecked chip a 1 dp stroke. CN29 and BDNU
-        // select the account chip. BDNA selects the address chip and shows the amount info text in
-        // place of the IBAN and variable symbol inputs.
+        renderChips(type)
+
+        // BDNA shows the amount info text in place of the IBAN and variable symbol inputs.
         when (type) {
             CodType.CN29 -> {
-                binding.accountCH.isChecked = true
-                binding.addressCH.isChecked = false
-
-                binding.accountCH.chipStrokeWidth = 0.0f
-                binding.addressCH.chipStrokeWidth = dpToPxFloat(1)
-
                 binding.amountInfoTV.visibility = View.GONE
 
                 // For CN29, each bank input shows only when the validation result's attributesInfo
@@ -120,24 +114,12 @@
                 binding.variableSymbolLIV.visibility = if (configuration.validateEphShipment.attributesInfo?.codVsymbol != null) View.VISIBLE else View.GONE
             }
             CodType.BDNU -> {
-                binding.accountCH.isChecked = true
-                binding.addressCH.isChecked = false
-
-                binding.accountCH.chipStrokeWidth = 0.0f
-                binding.addressCH.chipStrokeWidth = dpToPxFloat(1)
-
                 binding.amountInfoTV.visibility = View.GONE
 
                 binding.ibanLIV.visibility = View.VISIBLE
                 binding.variableSymbolLIV.visibility = View.VISIBLE
             }
             CodType.BDNA -> {
-                binding.accountCH.isChecked = false
-                binding.addressCH.isChecked = true
-
-                binding.accountCH.chipStrokeWidth = dpToPxFloat(1)
-                binding.addressCH.chipStrokeWidth = 0.0f
-
                 binding.amountInfoTV.visibility = View.VISIBLE
 
                 binding.ibanLIV.visibility = View.GONE
@@ -157,14 +139,31 @@
     }
 
     /**
-     * This only reports the new type; the on-screen chip selection follows once a configuration
-     * with that codType is rendered.
+     * CN29 and BDNU select the account chip, BDNA the address chip. The checked chip gets no
+     * stroke and the unchecked chip a 1 dp stroke.
+     */
+    private fun renderChips(type: CodType) {
+        val addressSelected = type == CodType.BDNA
+
+        binding.accountCH.isChecked = !addressSelected
+        binding.addressCH.isChecked = addressSelected
+
+        binding.accountCH.chipStrokeWidth = if (addressSelected) dpToPxFloat(1) else 0.0f
+        binding.addressCH.chipStrokeWidth = if (addressSelected) 0.0f else dpToPxFloat(1)
+    }
+
+    /**
+     * A tapped chip toggles itself before its click handler runs, so the rendered selection is put
+     * back first. This must precede the report, as the listener may apply a new configuration
+     * right away. The selection follows once a configuration with the new codType is rendered.
      */
     private fun onBdnuSelected(configuration: NewShipmentDeliveryCashConfiguration, view: View) {
+        renderChips(configuration.codType)
         configuration.listener.onCodTypeChanged(CodType.BDNU)
     }
 
     private fun onBdnaSelected(configuration: NewShipmentDeliveryCashConfiguration, view: View) {
+        renderChips(configuration.codType)
         configuration.listener.onCodTypeChanged(CodType.BDNA)
     }
 
